RLP-encoding a list does far more copying than its size justifies. `rlpEncodeItem` rebuilds the whole payload each time it appends a child, so the work grows with the square of the number of children. Each nested list is then copied again at every level that encloses it. We want a list to be encoded with work proportional to its encoded size, in one output buffer, however many children it has or how deeply it nests. The encoded bytes must stay identical for every string and list, and both public encoding functions must keep their signatures and behaviour.

The problem is in `rlpEncodeItem`. For a list it starts with an empty `payload`, and for each child it calls itself, allocates `combined` with `Arrays.copyOf(payload, payload.size + encodedChild.size)`, and copies the child in behind the old content. Everything accumulated so far is therefore copied once more for every child that follows. The finished payload then goes to `rlpEncodeBytes(192, payload)`, which allocates another array and copies everything again to put the header in front.

For wide lists the cost is easy to compute. Take 1000 strings of 32 bytes each. Every string encodes to 33 bytes, so `Arrays.copyOf` moves 33 times the sum of 0 to 999, which is 16,483,500 bytes, for a payload of only 33,000 bytes. It also leaves 1000 intermediate `combined` arrays for the garbage collector, besides the array allocated for each encoded child.

Nesting adds a second cost. A child list is returned as its own finished array, which the enclosing list copies into its payload and then copies again when the header goes on. A string five lists deep passes through all of those copies at every level, even when each list has only one child.

The root cause is that an RLP header precedes its payload and contains the payload's length. The present code resolves this by building the payload first in a separate array. If the total size is known beforehand, one array is enough, and the remaining question is how to write headers whose lengths depend on data that comes after them.

A `ByteArrayOutputStream` for the payload is the obvious small fix, and it would remove the quadratic append. However, every nested list would still need its own stream and a copy into its parent, so the cost per level would remain. It solves only half of the problem, and I prefer not to stop there.

Writing forwards into one buffer has a different difficulty, because each list header needs its payload size before the children are written. Computing that size at every list while writing means measuring inner lists again for each enclosing list, and avoiding that means storing sizes per item. Writing from the end of the buffer to the front avoids both. Once the children of a list are written, the payload size is simply `end - start`, and the header goes directly in front of `start`.

So the plan has two passes. `rlpEncodedSize` walks the item once and returns its full encoded size, headers included. `rlpEncodeItem` allocates exactly that many bytes, and `writeRlpItem` fills them from the back, returning the index where each item starts. Each pass visits every item once, and every string's bytes are copied once, straight into their final position.

The header rule should exist in one writer, so `rlpEncodeBytes` uses it as well. `writeRlpHeader` takes the offset, the payload size, the target array and the index where the payload starts, and it writes backwards from there. Up to 55 bytes it writes the single byte `offset + payloadSize`. Above that it writes the low byte of the length first and moves left until the remaining value is zero, which drops the leading zero bytes without the four-byte `lengthBytes` array and the search loop. `rlpHeaderSize` has to agree with it on the limit of 55 and on the number of length bytes, which is why I keep the two close together.

A small list shows that the bytes do not change. For a list of the strings "cat" and "dog", the present code builds a 4-byte payload, then an 8-byte one, then a 9-byte result: 200, 131, "cat", 131, "dog". In the new code `rlpEncodedSize` gives 1 + 4 + 4 = 9. "dog" lands at indices 6 to 8 with 131 at index 5, "cat" at 2 to 4 with 131 at index 1, and the payload size of 8 puts 192 + 8 = 200 at index 0.

The long form matches too. For a 300-byte string under offset 128, the present lines trim 00 00 01 2C to 01 2C and write 185 as the first byte of a 303-byte array. With the new lines `rlpHeaderSize(300)` is 3, so the payload starts at index 3. The writer puts 2C at index 2 and 01 at index 1, counts two length bytes, and writes 128 + 55 + 2 = 185 at index 0.

The single-byte case needs care. Today `rlpEncodeBytes` returns the very array it was given when the offset is 128 and the only byte lies in 0 to 127. A caller might depend on that, so I keep the early return, and `rlpEncodeItem` still hands a top-level `RlpString` to `rlpEncodeBytes`. Inside a list the same test decides whether the string gets a header, and it must give the same answer in the size pass and in the write pass. That is why it becomes one shared function. The exemption must not apply under offset 192: a list holding one empty string has the one-byte payload 128, and its header 193 is always needed.

The other edges follow from the structure. An empty list measures 1 byte, the loop over its children does nothing, and the header comes out as 192, so the special branch is unnecessary. An `RlpType` that is neither `RlpString` nor `RlpList` still fails at the cast to `RlpList`, now during the size pass and before the buffer is allocated. I walk the children backwards with a `listIterator` instead of by index, because indexed access would bring back quadratic work if the list happens to be a linked one.

One difference is worth knowing: the items are now read twice, once to measure and once to write. If another thread changed a list between the two passes, the sizes could disagree and the result would be wrong or an index exception. The present code is not safe under such changes either, since it iterates the same list while encoding, so I do not add a defensive copy. Both of its `Arrays` calls go away, so the `java.util.Arrays` import is probably unused afterwards, which the compiler will confirm. The file's opening comment about how the two functions relate also has to be brought up to date.

Tests should pin exact bytes, not only lengths. Useful string cases are the empty string, single bytes 0, 127 and 128, and sizes 55, 56, 255 and 256, where the header changes shape. For lists I would cover the empty list, payloads of 55 and 56 bytes, a list of empty lists, and mixed nesting where a long list sits between short strings, since that is where a wrong start index would show. A check that a single byte below 128 comes back as the same array instance protects the early return.

@@ -4,8 +4,9 @@
  * creation, a Compose layout node, walks over Compose layout and semantics trees, a QR run-length
  * penalty, RLP encoding, number and text formatting, biometric error strings, Koin scope lookup, a
  * SharedPreferences-backed cache and animation-spec factories. Most helpers stand alone and keep
- * no state. rlpEncodeItem builds on rlpEncodeBytes, and collectModifierNodes builds on
- * findFirstNode. The only shared mutable value is cachedDelegate, which starts null.
+ * no state. rlpEncodeItem and rlpEncodeBytes share private helpers that measure and write RLP
+ * data, and collectModifierNodes builds on findFirstNode. The only shared mutable value is
+ * cachedDelegate, which starts null.
  */
 package app.utils
 
@@ -38,7 +39,6 @@
 import com.google.gson.internal.ObjectConstructor
 import androidx.compose.ui.layout.materializerOf
 import java.math.BigDecimal
-import java.util.Arrays
 import com.google.zxing.qrcode.encoder.ByteMatrix
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.node.LayoutNode
@@ -390,54 +390,92 @@
             return RequestInfo.success("orb-verification", "sessionPolling") + listOf("request_info.session_status" to status.value)
         }
 
-        // RLP header for a payload: 128 is the string offset, 192 the list offset.
+        /**
+         * True for a string of one byte from 0 to 127, which RLP writes without a header. Bytes
+         * above 127 are negative as a signed Byte, so they fail the range test.
+         */
+        private fun isOwnRlpEncoding(bytes: ByteArray): Boolean {
+            return bytes.size == 1 && bytes[0] in 0..127
+        }
+
+        /**
+         * The number of bytes writeRlpHeader puts in front of a payload of this size: one for up
+         * to 55 bytes, otherwise one plus the length bytes without leading zeros.
+         */
+        private fun rlpHeaderSize(payloadSize: Int): Int {
+            var size = 1
+            if (payloadSize > 55) {
+                var rest = payloadSize
+                while (rest != 0) {
+                    size++
+                    rest = rest shr 8
+                }
+            }
+            return size
+        }
+
+        /**
+         * The full encoded size of an item, headers included. Nothing is encoded here, so the
+         * output buffer can be allocated once at its final size.
+         */
+        private fun rlpEncodedSize(item: RlpType): Int {
+            if (item is RlpString) {
+                val bytes = item.bytes
+                return if (isOwnRlpEncoding(bytes)) 1 else rlpHeaderSize(bytes.size) + bytes.size
+            }
+            val items: List<RlpType> = (item as RlpList).values
+            var payloadSize = 0
+            for (child in items) {
+                payloadSize += rlpEncodedSize(child)
+            }
+            return rlpHeaderSize(payloadSize) + payloadSize
+        }
+
+        // Puts an RLP header before a payload: 128 is the string offset, 192 the list offset.
         @JvmStatic
         fun rlpEncodeBytes(offset: Int, bytes: ByteArray): ByteArray {
             // Under the 128 offset, a single byte from 0 to 127 is its own encoding and gets no
-            // header. Bytes above 127 are negative as a signed Byte, so they fail this range test.
-            if (bytes.size == 1 && offset == 128) {
-                val first = bytes[0]
-                if (first in 0..127) {
-                    return bytes
-                }
-            }
-            var index = 0
+            // header, so the array passed in is returned as it is.
+            if (offset == 128 && isOwnRlpEncoding(bytes)) {
+                return bytes
+            }
+            val payloadStart = rlpHeaderSize(bytes.size)
+            val encoded = ByteArray(payloadStart + bytes.size)
+            System.arraycopy(bytes, 0, encoded, payloadStart, bytes.size)
+            writeRlpHeader(offset, bytes.size, encoded, payloadStart)
+            return encoded
+        }
+
+        /**
+         * Writes the header so that it ends just before payloadStart, and returns the index of its
+         * first byte. The caller leaves rlpHeaderSize(payloadSize) bytes free there.
+         */
+        private fun writeRlpHeader(offset: Int, payloadSize: Int, target: ByteArray, payloadStart: Int): Int {
+            var position = payloadStart
             // Short payloads get a one-byte header, offset + size. For example, a 3-byte string
             // gets 131 followed by its bytes, and an empty payload gives just the offset byte.
-            if (bytes.size <= 55) {
-                val encoded = ByteArray(bytes.size + 1)
-                encoded[0] = (offset + bytes.size).toByte()
-                System.arraycopy(bytes, 0, encoded, 1, bytes.size)
-                return encoded
+            if (payloadSize <= 55) {
+                position--
+                target[position] = (offset + payloadSize).toByte()
             } else {
                 // Longer payloads store their length as big-endian bytes after the header.
-                val lengthBytes = ByteArray(4)
-                val length = bytes.size
-                lengthBytes[0] = (length shr 24 and 255).toByte()
-                lengthBytes[1] = (length shr 16 and 255).toByte()
-                lengthBytes[2] = (length shr 8 and 255).toByte()
-                lengthBytes[3] = (255 and length).toByte()
-                var trimmedLength = ByteArray(0)
+                // The lowest byte is written first, right before the payload, and the higher ones
+                // follow to its left.
+                var rest = payloadSize
                 // Leading zero bytes of the length are dropped. For example, 300 is 00 00 01 2C,
                 // which trims to 01 2C.
-                while (true) {
-                    if (index >= 4) {
-                        break
-                    }
-                    if (lengthBytes[index] != 0.toByte()) {
-                        trimmedLength = Arrays.copyOfRange(lengthBytes, index, 4)
-                        break
-                    }
-                    index++
-                }
-                val encoded = ByteArray(bytes.size + trimmedLength.size + 1)
+                while (rest != 0) {
+                    position--
+                    target[position] = (rest and 255).toByte()
+                    rest = rest shr 8
+                }
+                val lengthByteCount = payloadStart - position
                 // The header is offset + 55 + the number of length bytes. For a 300-byte string
                 // that is 128 + 55 + 2 = 185.
-                encoded[0] = (offset + 55 + trimmedLength.size).toByte()
-                System.arraycopy(trimmedLength, 0, encoded, 1, trimmedLength.size)
-                System.arraycopy(bytes, 0, encoded, trimmedLength.size + 1, bytes.size)
-                return encoded
-            }
+                position--
+                target[position] = (offset + 55 + lengthByteCount).toByte()
+            }
+            return position
         }
 
         @JvmStatic
@@ -447,21 +485,38 @@
             if (item is RlpString) {
                 return rlpEncodeBytes(128, item.bytes)
             }
+            // The size pass makes that cast for every nested item before the buffer is allocated.
+            val encoded = ByteArray(rlpEncodedSize(item))
+            writeRlpItem(item, encoded, encoded.size)
+            return encoded
+        }
+
+        /**
+         * Writes the item so that its last byte sits just before end, and returns the index of its
+         * first byte. Filling the buffer from the back means that a list's payload size is known
+         * by the time its header is written.
+         */
+        private fun writeRlpItem(item: RlpType, target: ByteArray, end: Int): Int {
+            if (item is RlpString) {
+                val bytes = item.bytes
+                val payloadStart = end - bytes.size
+                System.arraycopy(bytes, 0, target, payloadStart, bytes.size)
+                if (isOwnRlpEncoding(bytes)) {
+                    return payloadStart
+                }
+                return writeRlpHeader(128, bytes.size, target, payloadStart)
+            }
             val items: List<RlpType> = (item as RlpList).values
             // An empty list encodes to the single byte 192.
-            if (items.isEmpty()) {
-                return rlpEncodeBytes(192, ByteArray(0))
-            }
-            var payload = ByteArray(0)
-            // Each child is encoded recursively, nested lists included. The encodings are
-            // concatenated in order, and the whole payload is wrapped once with the list header.
-            for (child in items) {
-                val encodedChild = rlpEncodeItem(child)
-                val combined = Arrays.copyOf(payload, payload.size + encodedChild.size)
-                System.arraycopy(encodedChild, 0, combined, payload.size, encodedChild.size)
-                payload = combined
-            }
-            return rlpEncodeBytes(192, payload)
+            // The loop below then writes nothing, and the payload size is 0.
+            var start = end
+            // Children are written from the last to the first, nested lists included, so they end
+            // up in their original order with the list header in front of them.
+            val iterator = items.listIterator(items.size)
+            while (iterator.hasPrevious()) {
+                start = writeRlpItem(iterator.previous(), target, start)
+            }
+            return writeRlpHeader(192, end - start, target, start)
         }
 
         /**
